When the first attach of an EditCurrentTripFragment fails during injection, the fragment still records itself as injected. It also keeps the context wrapper and component manager it made for that attempt. If the same instance is attached again, injection is skipped without any error, so the screen runs with unset dependencies.

A failed attach should leave nothing behind: the original exception must still reach the caller, and the next attach must set everything up again for the activity it is given. Attaches that succeed must behave as they do today, including injecting only once.

Both onAttach overloads finish with the same block. They call initContext, test the injected flag, set it to true, cast the result of generatedComponent() to EditTripInjector, cast the fragment and call component.inject(fragment). The flag is set before the component lookup, the casts and the injection, any of which can throw, and the comment in the Activity overload says openly that a failure is not retried on a later attach. Nothing sets the flag back, so it really records that an injection was started, not that it succeeded.

The exception itself is not swallowed, so the first failure is loud. The trouble starts when a caller survives it and attaches the same instance again. The second attach finds injected already true, skips the block and returns normally. The fragment then looks healthy while its injected members are unset or only partly set, and the next error appears at some unrelated line that reads one of them. That is much harder to trace than the injection failure.

Resetting only the flag would not be enough, because two other pieces of state belong to the failed attempt. The first is contextWrapper, which initContext fills only while it is null, so it goes on wrapping the context of the first activity. The second is generatedComponentManager, which is also created only once. The manager probably keeps the component it has built, so a retry in another activity could inject objects that belong to the activity where the attempt failed. The flag, the wrapper, contextReady and the manager therefore have to be cleared together.

Take a fragment whose first attach is to activity A, where component.inject throws. Under the present lines injected is true afterwards, and contextWrapper and generatedComponentManager are both non-null. A second attach to A runs initContext, which does nothing, sees injected as true and ends without injecting. With the new lines the same failure leaves injected false, contextReady false and the other two fields null. The second attach to A then builds a new wrapper and a new manager, and calls inject again.

If the second attach is to activity B instead, the present state is wrong in one more way, because contextWrapper still belongs to A. The check just above initContext in the Activity overload, whose message says that Hilt Fragments should not be retained, probably rejects that attach outright. The advice would be misleading, since nobody retained a working fragment. With the wrapper cleared, initContext wraps the context of B and injection goes through a manager created for that attempt.

The simplest alternative is to move injected = true below component.inject(fragment). I decide against it for two reasons. It leaves the wrapper and the manager of the failed attempt in place, which is the worse half of the problem. It also drops the protection the early assignment gives while injection is running: if injected code led back into an attach call, a late flag would allow a second injection inside the first. I keep the early assignment and undo it on failure.

The two overloads need identical handling, and the recovery is too delicate to keep in two copies. I move the block into one private function, injectOnce, which both call straight after initContext. It catches Throwable, because a failed cast, a missing dependency or an Error raised in a constructor all leave the same half-finished state. It then rethrows the same object, so callers see the same exception type and message as now. Once an injection has succeeded, the function returns at its first test, so later attaches still inject nothing.

Clearing the manager affects generatedComponent(). Today it checks the field, fills it under componentLock if necessary, and then reads the field once more with !! to make the call. That last read is safe only as long as nobody sets the field back to null. Once a failure can clear it, a second thread could pass the null check and then hit a NullPointerException at the !!. I therefore read the field into a local and call through that local. The double-checked locking stays: the first read takes no lock, and the second happens inside it. The clearing also takes componentLock, so it cannot fall between the inner check and the assignment.

initContext has a smaller form of the same fault. It assigns contextWrapper first and only then asks FragmentGetContextFix for the value of contextReady. If that query throws, the wrapper is already stored, and every later call skips the body, leaving contextReady false whatever the real answer would be. This failure happens before injectOnce is reached, so the recovery there would not help. I build the wrapper in a local, assign contextReady from the query, and store the wrapper last. A throw at either step then leaves both fields as they were.

Some limits remain. An injection that fails halfway may have set some members already, and the retry sets them again, which is harmless for plain fields. A method that takes injected values could run twice, but that is still better than a fragment that is never completed. If something asks for the context between the failure and the next attach, the wrapper may be created again for the old activity. I accept that, because the fragment is then still being used in that activity.

Several comments become false and have to change with the code. The one about a failure not being retried goes away. The manager's comment promises one manager per fragment, which now holds only for one at a time. The comment on initContext says that later calls change nothing, and the file header speaks of a one-time setup. The public names and the signatures stay as they are, so EditCurrentTripFragment, which extends this class through the no-argument constructor, needs no change.

A test should make the first injection throw and check that the same exception reaches the caller and that injected is false and contextWrapper is null afterwards. It should then attach again with a working component and expect exactly one completed injection, once with the same activity and once with a different one. A further case should attach twice successfully to the same activity and confirm that inject runs only once and that the wrapper is the same object. For initContext, a failing flag query followed by a working one should leave both fields filled.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for EditCurrentTripFragment that supplies a wrapped context and injects the fragment
  * through EditTripInjector on first attach. getContext, the two onAttach overloads and initContext
- * share contextWrapper and contextReady, with initContext doing the one-time setup.
+ * share contextWrapper and contextReady, with initContext doing the setup. An attach whose injection
+ * fails discards that state, so that a later attach starts again from the beginning.
  * generatedComponent makes the component manager lazily, and onGetLayoutInflater wraps the
  * inflater so inflated views get the Hilt context.
  */
@@ -32,13 +33,18 @@
     var contextReady = false
 
     /**
-     * Volatile together with componentLock forms double-checked locking: one manager per fragment,
-     * even when generatedComponent() is called from several threads.
+     * Volatile together with componentLock forms double-checked locking: one manager at a time,
+     * even when generatedComponent() is called from several threads. A failed injection clears it,
+     * because the manager may already hold a component of the activity where the attach failed.
      */
     @Volatile
     var generatedComponentManager: FragmentComponentManager? = null
     val componentLock = Any()
 
+    /**
+     * True while the injection runs and after it has succeeded. A failed injection sets it back to
+     * false, so the next attach tries again.
+     */
     var injected = false
 
     constructor() : super()
@@ -46,26 +52,27 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
-     * Both values come from super.getContext() on the first call; later calls change nothing.
+     * Both values come from super.getContext() and are stored only when both are known. Later calls
+     * change nothing, unless a failed injection has cleared the values in the meantime.
      */
     fun initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val baseContext = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+            contextWrapper = wrapper
         }
     }
 
     final override fun generatedComponent(): Any? {
-        // Every call after the first skips the lock, because the volatile read already sees the
-        // manager.
-        if (generatedComponentManager == null) {
-            synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = FragmentComponentManager(this)
-                }
+        // Once a manager exists, the volatile read finds it and the lock is skipped. The call goes
+        // through a local, because a failed injection can clear the field at any moment.
+        val manager = generatedComponentManager ?: synchronized(componentLock) {
+            generatedComponentManager ?: FragmentComponentManager(this).also {
+                generatedComponentManager = it
             }
         }
-        return generatedComponentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun getContext(): Context? {
@@ -96,25 +103,38 @@
                         "Hilt Fragments should not be retained.")
 
         initContext()
-        if (!injected) {
-            // The flag is set before the casts and injection, so a failure here is not retried on
-            // a later attach.
-            injected = true
-            val component = generatedComponent() as EditTripInjector
-            val fragment = this as EditCurrentTripFragment
-            component.inject(fragment)
-        }
+        injectOnce()
     }
 
     @CallSuper
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContext()
-        if (!injected) {
-            injected = true
+        injectOnce()
+    }
+
+    /**
+     * Injects the fragment unless an earlier attach already did. A failure is passed on to the
+     * caller after everything tied to the failed attach has been cleared.
+     */
+    private fun injectOnce() {
+        if (injected) {
+            return
+        }
+        // Set before the work starts, so that a nested attach call cannot inject a second time.
+        injected = true
+        try {
             val component = generatedComponent() as EditTripInjector
             val fragment = this as EditCurrentTripFragment
             component.inject(fragment)
+        } catch (failure: Throwable) {
+            synchronized(componentLock) {
+                generatedComponentManager = null
+            }
+            contextWrapper = null
+            contextReady = false
+            injected = false
+            throw failure
         }
     }
 
